The SQL for the campaign queries is written out separately in every annotation. The current-table column list appears twice, the association join three times, and the as-of time condition is respelled for each history query. A column or join rule changed in one copy and missed in another would make related queries disagree without any warning. Each of these shared pieces should be stated once, so that related queries cannot drift apart. Method signatures, argument order and returned rows must stay as they are, and the statement text may differ only in insignificant spacing.

The weakness here is repetition inside string literals. getCampaignByCampaignId and getCampaignsAll each spell out the same twelve CMPN columns and the same FROM CAMPAIGN CMPN. getCampaignIDsActive, getCampaignIDsInActive and getCampaignIDsAll each spell out the same SELECT DISTINCT, the same two tables and the same three-part condition on CAMPASSO. The two history queries both carry the condition that decides whether an H_CAMPAIGN row is valid at a given time. The compiler sees only strings, so nothing ties these copies together.

That matters because the copies are meant to agree. If a column is added to the lookup by ID but not to the list of all campaigns, the same entity comes back filled differently depending on which method is called. If the entity name comparison changes in the active query alone, the active results can stop being a subset of what getCampaignIDsAll returns. There is already a small sign of drift: the history ID query writes A. H_CREATE_DT with a stray space, where the lookup by history key writes A.H_CREATE_DT. SQL ignores that space, but it shows the predicate is being maintained by hand in two places.

I want string constants on the interface, composed into the annotations. An annotation value has to be a compile-time constant expression, and a static final String built only from literals and other such constants qualifies. The interface already relies on this with tableAliasString, which every @Select passes as its pattern, so the technique is not new here. The concatenation is folded at compile time, and the annotation still holds one complete statement.

Four pieces are enough. currentCampaignSql is the full select over CAMPAIGN with no condition, so getCampaignsAll uses it as it stands and getCampaignByCampaignId appends its WHERE. linkedCampaignIdsSql is the distinct ID select joined to CAMPAIGNASSOCIAT, ending after the entity name marker, so the active and inactive queries append only their END_DT test. campaignAsOfSql and associationAsOfSql hold the validity condition for aliases A and A1. The second of those has a single user, but it is the twin of the first, and keeping the two side by side makes it obvious when one is altered without the other.

I considered going further and sharing one column list between the current and history selects. The aliases differ, CMPN against A, and a constant cannot take a parameter. A method that builds the text for an alias would not be a constant expression, so it could not appear in an annotation. Renaming an alias purely to make the lists match would alter working SQL for little gain. The history select therefore keeps its own column list, and only its time condition is shared.

I also keep the set of methods unchanged. CampaignInquiryDataImpl implements this interface, and a further abstract method would stop it compiling. CampaignBObjQuery returns the interface class itself, which is unaffected by extra constants. The implementation builds its own statement descriptors and probably carries its own copy of each SQL text, so that still has to be checked. This is a good reason to keep the composed text equal to the present text instead of tidying it along the way.

The joins between pieces are where this could go wrong, because a missing space would fuse two tokens. Take getCampaignIDsActive with the arguments 42, "CONTACT" and a date. Today the statement ends with UPPER(CAMPASSO.ENTITY_NAME) = ? AND (CMPN.END_DT IS NULL OR CMPN.END_DT > ?). In the new form linkedCampaignIdsSql ends right after the second marker, and the appended part starts with a space before AND, so the text is character for character the same. The three markers still bind 42, "CONTACT" and the date in that order. The select constant also keeps the two spaces before FROM, so both queries built on it match their present text exactly.

The one textual difference is in getCampaignIDsHistory. Today its second time test reads ? >= A. H_CREATE_DT, and with the shared condition it reads ? >= A.H_CREATE_DT. Both name the same column, so an instance key, an entity name and four copies of the same time select the same rows as before. The markers keep their order: two for the association row's key and name, two for the campaign's validity, two for the association's validity. The lookup by history key still takes its ID first and then the time twice, and its text does not change at all.

Since the marker count now depends on pieces defined elsewhere in the interface, each constant needs a comment saying how many markers it contributes. Without that, someone could append campaignAsOfSql and forget that it consumes two arguments. The comments should also name the alias each piece expects, because a query that uses a different alias would compile and then fail only in the database.

A test can pin this down without a database, provided the annotation is retained at run time, which I would have to confirm. It would read the sql value of each @Select and compare it with the expected full statement, ignoring the stray space in the one history query. It should also count the markers: three for getCampaignByCampaignIdHistory, one for getCampaignByCampaignId, none for getCampaignsAll, six for getCampaignIDsHistory, three each for the active and inactive queries, and two for getCampaignIDsAll. Running every query once against a real schema would then confirm that the aliases line up.

@@ -31,6 +31,42 @@
         " H_CAMPAIGNASSOCIAT => com.dalmeto.tcrm.businessServices.entityObject.EObjCampaignAssociation)";
 
     /**
+     * Selects the campaign columns from the current table under the alias CMPN. It has no WHERE
+     * and no ? markers, so a query may use it alone or append its own condition.
+     */
+    public final static String currentCampaignSql =
+        "SELECT CMPN.CAMPAIGN_ID , CMPN.NAME , CMPN.CAMPAIGN_TP_CD , CMPN.PRIORITY_TP_CD ," +
+        " CMPN.CREATED_DT , CMPN.START_DT , CMPN.END_DT , CMPN.CAMPAIGN_SOURCE , CMPN.DESCRIPTION ," +
+        " CMPN.LAST_UPDATE_DT , CMPN.LAST_UPDATE_USER , CMPN.LAST_UPDATE_TX_ID " +
+        " FROM CAMPAIGN CMPN";
+
+    /**
+     * Selects the distinct IDs of current campaigns (alias CMPN) linked to one instance. It has
+     * two ? markers, the instance key and the upper-case entity name; further conditions are
+     * appended with AND.
+     */
+    public final static String linkedCampaignIdsSql =
+        "SELECT DISTINCT CMPN.CAMPAIGN_ID  FROM CAMPAIGN CMPN, CAMPAIGNASSOCIAT CAMPASSO" +
+        " WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID" +
+        " AND CAMPASSO.INSTANCE_PK = ? AND UPPER(CAMPASSO.ENTITY_NAME) = ?";
+
+    /**
+     * Condition that the H_CAMPAIGN row with alias A is valid at a given time. It has two ?
+     * markers, both bound to that same time.
+     */
+    public final static String campaignAsOfSql =
+        "(( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT )" +
+        " OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
+     * The same condition for the H_CAMPAIGNASSOCIAT row with alias A1, again with two ? markers
+     * for the time. Keep it in step with campaignAsOfSql.
+     */
+    public final static String associationAsOfSql =
+        "(( ? BETWEEN A1.H_CREATE_DT AND A1.H_END_DT )" +
+        " OR ( ? >= A1.H_CREATE_DT AND A1.H_END_DT IS NULL ))";
+
+    /**
      * Expects three args: the history key H_CAMPAIGN_ID (not CAMPAIGN_ID), then the as-of time
      * twice. A row matches if the time lies between H_CREATE_DT and H_END_DT, or if H_END_DT is
      * null and the row was created at or before it; for args {id, t, t} this gives the version
@@ -40,20 +76,20 @@
         + "A.H_CREATED_BY ," + "A.H_CREATE_DT ," + "A.H_END_DT , "
         + "A.CAMPAIGN_ID , A.NAME , A.CAMPAIGN_TP_CD , A.PRIORITY_TP_CD , A.CREATED_DT , A.START_DT , A.END_DT , A.CAMPAIGN_SOURCE , A.DESCRIPTION , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_CAMPAIGN A "
         + "WHERE A.H_CAMPAIGN_ID = ? "
-        + "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))")
+        + "AND " + campaignAsOfSql)
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignByCampaignIdHistory(Object[] args);
 
     /**
      * Expects one arg, the campaign ID.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT CMPN.CAMPAIGN_ID , CMPN.NAME , CMPN.CAMPAIGN_TP_CD , CMPN.PRIORITY_TP_CD , CMPN.CREATED_DT , CMPN.START_DT , CMPN.END_DT , CMPN.CAMPAIGN_SOURCE , CMPN.DESCRIPTION , CMPN.LAST_UPDATE_DT , CMPN.LAST_UPDATE_USER , CMPN.LAST_UPDATE_TX_ID  "
-        + "FROM CAMPAIGN CMPN " + "WHERE CMPN.CAMPAIGN_ID = ?")
+    @Select(pattern = tableAliasString, sql = currentCampaignSql
+        + " WHERE CMPN.CAMPAIGN_ID = ?")
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignByCampaignId(Object[] args);
 
     /**
      * The SQL has no ? markers, so any args are not referenced and every campaign row is returned.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT CMPN.CAMPAIGN_ID , CMPN.NAME , CMPN.CAMPAIGN_TP_CD , CMPN.PRIORITY_TP_CD , CMPN.CREATED_DT , CMPN.START_DT , CMPN.END_DT , CMPN.CAMPAIGN_SOURCE , CMPN.DESCRIPTION , CMPN.LAST_UPDATE_DT , CMPN.LAST_UPDATE_USER , CMPN.LAST_UPDATE_TX_ID  FROM CAMPAIGN CMPN")
+    @Select(pattern = tableAliasString, sql = currentCampaignSql)
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignsAll(Object[] args);
 
     /**
@@ -62,28 +98,33 @@
      * be upper case, since it is compared with UPPER of the column. Only CAMPAIGN_ID is selected,
      * and DISTINCT folds repeated matches into one ID.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT DISTINCT A.CAMPAIGN_ID  FROM H_CAMPAIGN A, H_CAMPAIGNASSOCIAT A1 " + "WHERE A1.CAMPAIGN_ID = A.CAMPAIGN_ID AND A1.INSTANCE_PK = ? AND UPPER(A1.ENTITY_NAME) = ? " + "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A. H_CREATE_DT AND A.H_END_DT IS NULL )) " + "AND (( ? BETWEEN A1.H_CREATE_DT AND A1.H_END_DT ) OR ( ? >= A1.H_CREATE_DT AND A1.H_END_DT IS NULL ))")
+    @Select(pattern = tableAliasString, sql = "SELECT DISTINCT A.CAMPAIGN_ID  FROM H_CAMPAIGN A, H_CAMPAIGNASSOCIAT A1 "
+        + "WHERE A1.CAMPAIGN_ID = A.CAMPAIGN_ID AND A1.INSTANCE_PK = ? AND UPPER(A1.ENTITY_NAME) = ? "
+        + "AND " + campaignAsOfSql
+        + " AND " + associationAsOfSql)
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignIDsHistory(Object[] args);
 
     /**
      * Expects instance key, upper-case entity name and a date; a campaign counts as active when
      * END_DT is null or later than that date.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT DISTINCT CMPN.CAMPAIGN_ID  FROM CAMPAIGN CMPN, CAMPAIGNASSOCIAT CAMPASSO " + "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID AND CAMPASSO.INSTANCE_PK = ? AND UPPER(CAMPASSO.ENTITY_NAME) = ? " + "AND (CMPN.END_DT IS NULL OR CMPN.END_DT > ?)")
+    @Select(pattern = tableAliasString, sql = linkedCampaignIdsSql
+        + " AND (CMPN.END_DT IS NULL OR CMPN.END_DT > ?)")
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignIDsActive(Object[] args);
 
     /**
      * Matches only END_DT strictly before the date, so a null END_DT or one equal to the date is
      * not returned here.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT DISTINCT CMPN.CAMPAIGN_ID  FROM CAMPAIGN CMPN, CAMPAIGNASSOCIAT CAMPASSO " + "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID AND CAMPASSO.INSTANCE_PK = ? AND UPPER(CAMPASSO.ENTITY_NAME) = ? AND ( CMPN.END_DT < ?)")
+    @Select(pattern = tableAliasString, sql = linkedCampaignIdsSql
+        + " AND ( CMPN.END_DT < ?)")
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignIDsInActive(Object[] args);
 
     /**
      * Expects instance key and upper-case entity name, with no date filter; DISTINCT returns each
      * linked campaign ID once.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT DISTINCT CMPN.CAMPAIGN_ID  FROM CAMPAIGN CMPN, CAMPAIGNASSOCIAT CAMPASSO " + "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID AND CAMPASSO.INSTANCE_PK = ? AND UPPER(CAMPASSO.ENTITY_NAME) = ?")
+    @Select(pattern = tableAliasString, sql = linkedCampaignIdsSql)
     public Iterator<ResultQueue1<EObjCampaign>> getCampaignIDsAll(Object[] args);
 
 
